While fonts are being cached, the theme helper gives no way to tell how far the work has got. It records how many fonts there are when caching starts, but that number never goes down and nothing outside can read it. Screens that want to wait for the theme fonts, or show progress, are left guessing.

Callers should be able to ask how many fonts from the latest caching run are still outstanding, and whether that run has cached them all. Before any run, the answer must not be "all cached". The existing caching call and the paths it emits stay as they are.

cacheFonts assigns the size of fontDictionary to fontToCacheLeft, and then each font's doOnNext stores the emitted path in font.filepath. The name fontToCacheLeft promises a countdown, but doOnNext never touches it, and the property is private with no function beside it that hands out its value. So the helper knows the total at the start and nothing about the progress after that. A caller holding a FontModel without a path cannot ask the helper whether the remaining downloads are still running.

With three fonts in the dictionary, the present code sets fontToCacheLeft to 3, and it is still 3 after two paths have been emitted, and after the third. With the new code the counter goes from 3 to 1 after two fonts and to 0 after the last one. I expose that through getFontsLeftToCache, and areFontsCached turns true only at 0. A progress indicator needs the number, while a screen that just waits needs the yes or no, so I want both.

The obvious repair is to decrement the existing Int inside doOnNext, but that is not safe enough. The per-font observables are merged, and each doOnNext sits upstream of the merge, so two of them can run at the same time if the downloads use different threads, which they probably do. A plain decrement can then lose an update and leave the count stuck at 1 for good. An AtomicInteger avoids that. I decrement after font.filepath is assigned, so a thread that reads 0 also sees every path already in place.

The second concern is overlapping runs. ParsingHelper calls cacheFonts from two places, so one run may still be downloading when the next begins. Suppose the first run has three fonts and the second has two. With one shared counter, a late path from the first run would lower the second run's count from 2 to 1, although none of the second run's fonts has arrived. I therefore give every call its own counter, captured by its own doOnNext blocks, and the property only points at the newest one. The late path then lowers the old counter, and the new one stays at 2.

The returned Observable can also be subscribed to more than once, and a download could in principle emit twice. Either case would push a simple countdown below zero. A small AtomicBoolean per font lets only the first path of that font count. If a stream is subscribed to again after finishing, the count stays at 0, which is right because those fonts already have a path.

The state before any run needs care, because an initial value of 0 would read as finished. I make fontToCacheLeft nullable: until cacheFonts has been called, getFontsLeftToCache returns 0 and areFontsCached returns false. With no theme loaded, or an empty dictionary, a call installs a counter at 0, so areFontsCached is true because there is nothing to wait for. Today the assignment sits inside the let block, so a call without a theme would keep the number from an earlier run. I now publish the counter just before returning, after its value is set, so nobody reads a premature zero. The property is volatile because the reader may be on another thread.

If a download fails, Observable.merge ends the stream with that error and the failed font never reaches doOnNext. The count stays above 0 and areFontsCached stays false, which is honest: a caller that waits must still handle the error from the stream. For existing callers nothing moves, since cacheFonts keeps its signature, still creates one observable per font and still merges them in the same way.

Tests should pin down the answers before any call, after a call with no theme, and after each of several emissions. They should also cover a second subscription that leaves the count at 0, and a late path from an older run that leaves the newer count alone. A failing download should leave the count above 0. The download helper probably needs a substitute that lets the test decide when each path is emitted.

@@ -24,12 +24,21 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmField
 
 object ThemeGlobalHelper {
     @JvmField
     var globalThemeModel: GlobalThemeModel? = null
-    private var fontToCacheLeft = 0
+
+    /**
+     * Counter of the most recent cacheFonts call, or null while there has been none. Each call
+     * installs its own counter, so a download left over from an earlier call cannot lower it.
+     */
+    @Volatile
+    private var fontToCacheLeft: AtomicInteger? = null
 
     /**
      * Builds one download observable per font and merges them, so the returned stream emits each
@@ -39,9 +48,11 @@
      */
     fun cacheFonts(context: Context): Observable<String> {
         val fontCacheObservables: MutableList<Observable<String>> = ArrayList()
+        val fontsLeft = AtomicInteger(0)
         globalThemeModel?.let {
-            fontToCacheLeft = it.fontDictionary.size
+            fontsLeft.set(it.fontDictionary.size)
             for (font in it.fontDictionary) {
+                val counted = AtomicBoolean(false)
                 val fontsCacheObservable = DownloadHelper
                         .downloadAndCacheFontObservable(context, font.src)
                         .doOnNext {
@@ -50,13 +61,36 @@
                             // `it` is the emitted path, shadowing the theme model from the outer
                             // let.
                             font.filepath = it
+                            // Only the first path of a font counts, so a repeated emission or a
+                            // second subscription cannot take the counter below zero.
+                            if (counted.compareAndSet(false, true)) {
+                                fontsLeft.decrementAndGet()
+                            }
                         }
 
                 fontCacheObservables.add(fontsCacheObservable)
             }
         }
 
+        // Published only after its value is set, so a reader never sees a premature zero.
+        fontToCacheLeft = fontsLeft
         return Observable.merge(fontCacheObservables)
+    }
+
+    /**
+     * Returns how many fonts of the most recent cacheFonts call have not emitted a path yet, or 0
+     * when cacheFonts has not been called. A font whose download fails stays in the count.
+     */
+    fun getFontsLeftToCache(): Int {
+        return fontToCacheLeft?.get() ?: 0
+    }
+
+    /**
+     * True once every font of the most recent cacheFonts call has its file path, which includes a
+     * call that found no fonts. It is false until cacheFonts has been called.
+     */
+    fun areFontsCached(): Boolean {
+        return fontToCacheLeft?.get() == 0
     }
 
     /**
